An order can arrive with no pay amount even though its total and its deduction are known. Callers then have to do the subtraction themselves. Let the order itself say what is left to pay, and keep the transported data exactly as it is.

payAmount is a nullable Long in the primary constructor, and nothing beside it says what a reader should do when it is null. The same type is both sent to create a circle order and returned by the order detail and list calls, so several places can meet an order without that value. Each would need its own subtraction of decreaseAmount from totalAmount, and each could treat a missing deduction differently. One answer on the order avoids that.

I want a plain member function that returns payAmount when it is present and falls back to the difference only when it is null. Substituting a computed value for payAmount during construction would be worse. It would hide whether the amount had really been supplied, and it could change what is sent when an order is created. A stored property would add something to parcel and send. A function with an ordinary name holds no state, so the parcel layout needs no matching change, and a JSON mapper will probably ignore it, whether it works from fields or getters.

With payAmount null, totalAmount 10000 and decreaseAmount 1500, a reader of payAmount gets null today; the new function gives 8500. With payAmount 8000 and the same other values it gives 8000, because a supplied amount always wins, and that includes a supplied 0. A missing deduction counts as nothing to take off, so a total of 10000 alone gives 10000. A missing total leaves nothing to calculate from, so the result stays null and does not pose as a free order. A deduction of 1500 on a total of 1000 gives 0, since a negative amount to pay makes no sense.

Tests should pin those cases, above all the supplied 0 against the null, and the deduction that exceeds the total. They should also check that payAmount itself still reads null after the call. Existing callers are unaffected until they choose to use the function, and the screens that display an amount can move over separately. A short comment at payAmount should point readers to the fallback.

@@ -31,6 +31,7 @@
     val nickName: String?,
     val orderNum: String?,
     val parentId: Int?,
+    // May be missing, payableAmount() then works it out from the total and the deduction
     val payAmount: Long?,
     val payChannel: Int?,
     val payTime: String?,
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Returns what is left to pay. payAmount wins when it is present, even if it is 0. Otherwise
+     * the result is totalAmount less decreaseAmount, never below 0, where a missing decreaseAmount
+     * counts as 0. Returns null when both payAmount and totalAmount are missing.
+     */
+    fun payableAmount(): Long? {
+        if (payAmount != null) {
+            return payAmount
+        }
+        if (totalAmount == null) {
+            return null
+        }
+        val remaining = totalAmount - (decreaseAmount ?: 0L)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
